The bookings button animates again even when nothing about it has changed. If the presenter sends a label that a visible button already has, the whole layout fades out just to set the same text. Each hide request that arrives while a hide is still running adds another pair of fades and another hide() call. This is needless per-frame work on the main screen, and the button flickers. A visible button should stay still when its label is repeated, though its content description must still update. A repeated hide should join the one in progress. New labels and first hides must animate as they do now.

The costly part of this view is its animations, because each one changes the alpha of the whole layout frame by frame. Setting a text or a content description is a single operation by comparison. So the useful question is how often an animation starts without having anything to show, and at present that happens in both methods that the presenter drives.

The first case is setButtonTextAnimating. It looks only at alpha: at zero it sets the text and fades in over 200 ms, and at any other value it calls fadeOut and sets the text from the start action of the next animator. The new label is never compared with anything. With alpha at 1f and the label "Bookings" already on the button, a second model with "Bookings" fades the layout out and then writes the identical string.

The second case is animateHide, which calls fadeOut() and animateOut() unconditionally. animateOut builds a new animator that waits 350 ms, fades for 200 ms and then calls hide(). If one request comes at 0 ms and another at 100 ms, there are two such animators, and hide() runs at about 550 ms and again at about 650 ms. The second run does nothing useful, because the layout is already on its way out.

For labels, the obvious check is to compare the incoming text with binding.bookingsButton.text, but that is wrong while a change is under way. Suppose the button shows "A", a fade-out towards "B" is running, and "A" arrives again. The button still holds "A", so that check would ignore the request and "B" would win in the end. I therefore remember the label last asked for in requestedText and compare with that. Here it holds "B", so the request for "A" goes through as it does today.

I keep the alpha == 0f branch first and leave it unconditional. A button at zero alpha has to be faded in whatever its label is, and the remembered label says nothing about whether the layout is showing. Only the other branch gains the comparison. With alpha at 1f and "Bookings" repeated, neither branch runs and the button stays still. With alpha at 0.4f in the middle of a fade towards the same label, the running animation simply finishes. Two equal labels that both arrive before alpha leaves zero still take the fade-in branch twice, which costs little and matches the present behaviour.

For hiding, a flag is enough. hidePending becomes true in animateHide before the animators start, and the end action clears it just before hide(). The order matters: if the system's animator scale is zero, the end action may run inside start(), and setting the flag afterwards would leave it true until the next label. In the example with requests at 0 ms and 100 ms, the second request returns at once and hide() runs a single time, at about 550 ms.

The two pieces of state have to cooperate. animateHide sets requestedText to null, so a label that arrives during or after a hide is never mistaken for a repeat, even if it equals the one shown before. In the other direction, every label update clears hidePending, so a hide that follows a new label runs in full, including its own fadeOut(). A skipped label cannot clear the flag wrongly: a non-null requestedText means that a label came after the last hide, and that label has already cleared it. An older hide may still finish and clear the flag while a newer one is running. The worst result is one extra animation, which is what happens now.

Initialisation order needs care. The init block calls setUp, and the presenter probably starts there and may call back into this view before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset after such a call. Both properties therefore go above init. They are private, so the generated injection code that takes a BookingsButtonLayout is unaffected.

The content description stays outside the comparison. A model can carry the same label with a different description, and accessibility services need that description at once. I also leave both fades in animateHide alone. They look partly redundant, but dropping one depends on how long fadeOut() takes, and that still has to be checked in the helper.

A test should pin down that a repeated label at full alpha leaves alpha untouched while a changed description is applied. It should also cover "A", then "B", then "A" in quick succession ending on "A", and two quick hide requests leading to one hide() call. The last cases are a label sent after a hide, which must still animate even if it equals the old one, and a hide sent after that label, which must run in full.

@@ -3,7 +3,7 @@
  * presenter, and serves as the BookingsButtonView that the presenter drives. Construction sets up
  * the view, makes it transparent at half size, wires the click and accessibility action, and then
  * starts the presenter. After that, the presenter swaps the label or hides the layout with
- * animation.
+ * animation. A repeated hide, or a repeated label while the layout is showing, starts no new one.
  */
 package io.dortatia.connect.mainScreen.features.bookingsButton.view
 
@@ -36,13 +36,33 @@
     @Inject
     lateinit var bookingsButtonPresenter: BookingsButtonActions
 
+    /**
+     * Label last asked for, or null if a hide has been asked for since. It can be ahead of the text
+     * on the button, which changes only after the fade-out. Like hidePending, it is declared above
+     * init, because the presenter may already call this view while init runs.
+     */
+    private var requestedText: CharSequence? = null
+
+    /**
+     * True from animateHide until its hide() call, unless a label is set in between.
+     */
+    private var hidePending = false
+
     init {
         setUp(context)
     }
 
     private fun animateOut() {
         // Animates the button to transparent, then hides it
-        com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator.animate(this).setDuration(200L).setStartDelay(350L).alpha(0f).withEndAction { hide() }.start()
+        com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator.animate(this)
+            .setDuration(200L)
+            .setStartDelay(350L)
+            .alpha(0f)
+            .withEndAction {
+                hidePending = false
+                hide()
+            }
+            .start()
     }
 
     /**
@@ -84,22 +104,31 @@
     override fun View.getLayoutId(): Int = R.layout.feature_bookings_button
 
     /**
-     * Both fades run; animateOut waits 350 ms, fades for 200 ms, then calls hide().
+     * Both fades run; animateOut waits 350 ms, fades for 200 ms, then calls hide(). A further call
+     * while that is pending starts nothing.
      */
     override fun animateHide() {
+        if (hidePending) return
+
+        // Set before the animators start, because the end action may run inside start() when
+        // system animations are off. Without a remembered label, the next one always animates.
+        hidePending = true
+        requestedText = null
         fadeOut()
         animateOut()
     }
 
     override fun setButtonTextAnimating(bookingsButtonModel: BookingsButtonModel) {
          // Zero alpha means the button is not showing yet, so the text is set at once and faded in
-         // over 200 ms; otherwise the old text fades out first.
+         // over 200 ms; otherwise the old text fades out first. A label that is already showing or
+         // on its way needs no animation. The comparison uses requestedText, not the button's
+         // text, which is still the old one during a fade-out.
          if (alpha == 0f)
          {
              binding.bookingsButton.text = bookingsButtonModel.buttonText
              animatorFor()?.setDuration(200L)?.alpha(1f)
 
-         } else
+         } else if (bookingsButtonModel.buttonText != requestedText)
          {
              fadeOut {
                  animatorFor()?.withStartAction {
@@ -108,6 +137,10 @@
              }
          }
 
+        // A hide that follows this label has to run in full, even if an earlier one is pending.
+        requestedText = bookingsButtonModel.buttonText
+        hidePending = false
+
         // The description updates at once, before the text changes in the fade-out branch.
         binding.bookingsButton.contentDescription = bookingsButtonModel.contentDescription
     }
